The identity deserializer cannot cope with a reply that has nothing to offer. If `possible_call_withs` or `current_call_with` arrives as JSON `null`, or `current_call_with` arrives as an empty array, the reader keeps scanning into the following fields. It then either builds nonsense entries or throws. A `null` entry inside the `possible_call_withs` list also disturbs the fixed-position reading.

These forms should be accepted as "nothing here":
- a `null` list gives an empty list
- a `null` entry inside the list is skipped
- a `null` or empty current call-with leaves that property unset

The fields that follow must still be read correctly.

The deserializer walks the token stream and hands the parser to a helper whenever it meets `possible_call_withs` or `current_call_with`. Each helper assumes the value is an array. `extractPossibleCallWiths` loops on `nextValue()` and only reacts to `START_ARRAY` and `END_ARRAY`. A `VALUE_NULL` matches no case, so the loop carries on. Because `nextValue()` steps over field names, it runs straight into whatever the next field holds. `extractCurrentCallWiths` behaves the same way: `VALUE_NULL` falls into the default branch and the loop keeps pulling values from later fields.

Take `{"current_call_with": null, "possible_call_withs": [["phone","123",true,false]]}`. Today the current call-with helper skips the null and lands on the outer `START_ARRAY` of the next field. It reads the inner `START_ARRAY` text `[` as the type and `"phone"` as the value. Meanwhile the `possible_call_withs` field name has been consumed, so the list is never filled.

Now reverse the two fields: `{"possible_call_withs": null, "current_call_with": ["phone","123"]}`. Today the list helper reaches the current call-with array, whose parent is an object, and takes the first-entry path. It reads `"123"` as the type and `]` as the value. It then calls `getBooleanValue()` on the closing object token, which throws. An empty `current_call_with` is no better. After the `START_ARRAY` the helper reads `]` as the type, then consumes the next field's value as the call-with value.

The fix has to work where the token is first seen, because the parser cannot be rewound. The context tells me where that token sits. When the null is the field's own value, `getParsingContext()` is the enclosing object. When it is an entry of the list, the context is the array.

In `extractPossibleCallWiths` I add a `VALUE_NULL` case. Outside an array it returns the empty list. Inside the array it simply breaks, so the next `nextValue()` reaches the next entry or the closing bracket. The first entry needs extra care. The outer-array branch consumes it with `nextToken()`, so I split the short-circuit condition into a block: an `END_ARRAY` still returns, and a `VALUE_NULL` breaks instead of being passed to `extractPossibleCallWith`. Later inner arrays keep the old path, because their parent is the outer array and the block is skipped. I rewrite the comment above it to match, since it talked about short-circuiting.

For `current_call_with` I make the helper return `null` for a `VALUE_NULL` and for an array whose first value is `END_ARRAY`. In the empty case the parser then rests on the closing bracket, and the main loop simply steps on to the next field. `deserialize` calls `setCurrentCallWith` only for a non-null result, so the property keeps whatever default `ServiceIdentity` gives it. I prefer leaving it unset to inventing an empty `CurrentCallWith`, because an absent field leaves it unset today too. For the normal two-element array nothing changes: the first `nextValue()` now happens inside the emptiness test, and its text is still taken as the type.

The file header also says each field value is an array, so I add that either may be null and that an empty current call-with is treated like a missing one. Other behaviour stays the same:
- The empty `possible_call_withs` array still gives an empty list.
- Well-formed data yields exactly the same objects.
- `IdentityRPC` passes the deserializer to `JacksonUtils.toObject` and gets the same result for every reply without a null or empty value in these two fields.

Under the new lines, the first example leaves the current call-with unset and yields one entry: type `phone`, value `123`, callable true, verified false. The second example yields an empty list and a current call-with of `phone`/`123`. `[null, ["mail","a",false,true]]` yields one entry, and so does `[["mail","a",false,true], null]`. Tests should pin these down:
- the two field orders with a null value
- an empty `current_call_with` followed by another field
- null entries at the start, middle and end of the list
- an unchanged well-formed reply

One edge remains. A non-null scalar such as a string for either field still falls through as before. I leave that alone, because it is a malformed reply rather than a way of saying "none".

@@ -3,7 +3,10 @@
  * reacts only to the field names possible_call_withs and current_call_with, and the helper methods
  * move the same parser forward past each value they read. A possible_call_withs value is an array
  * of four-element arrays holding type, value, callable and verified. A current_call_with value is
- * a two-element array holding type and value. All other fields are stepped over token by token.
+ * a two-element array holding type and value. Either field may also be null: a null
+ * possible_call_withs gives an empty list and null entries in it are skipped, while a null or empty
+ * current_call_with leaves the current call-with unset. All other fields are stepped over token by
+ * token.
  */
 package be.mt.corelib.jsonrpc.deserializer;
 
@@ -51,7 +54,11 @@
                         }
                         else if( jp.getCurrentName().equals( "current_call_with" ) )
                         {
-                            si.setCurrentCallWith( extractCurrentCallWiths( jp ) );
+                            ServiceIdentity.CurrentCallWith ccw = extractCurrentCallWiths( jp );
+                            if( ccw != null )
+                            {
+                                si.setCurrentCallWith( ccw );
+                            }
                         }
                         break;
                     }
@@ -76,13 +83,22 @@
             switch( nextValue )
             {
                 case START_ARRAY:
-                    // Only the outer array has an object as parent, so the empty-array check runs
+                    // Only the outer array has an object as parent, so the first-entry check runs
                     // once. When the list is not empty, its nextToken step consumes the first
-                    // inner array's start, and short-circuiting keeps later inner arrays from
-                    // losing a token.
-                    if( !jp.getParsingContext().getParent().inArray() && jp.nextToken() == JsonToken.END_ARRAY )
-                    {
-                        return pcwList;
+                    // inner array's start, so later inner arrays do not lose a token. A null first
+                    // entry is stepped over here, and the next nextValue reaches the following
+                    // entry or the outer end.
+                    if( !jp.getParsingContext().getParent().inArray() )
+                    {
+                        JsonToken firstEntry = jp.nextToken();
+                        if( firstEntry == JsonToken.END_ARRAY )
+                        {
+                            return pcwList;
+                        }
+                        if( firstEntry == JsonToken.VALUE_NULL )
+                        {
+                            break;
+                        }
                     }
                     // Called with the parser on an inner array's start; it returns with the parser
                     // on that array's end, so the next nextValue reaches either another inner
@@ -92,6 +108,15 @@
 
                 case END_ARRAY:
                     return pcwList;
+
+                case VALUE_NULL:
+                    // A null field value means no entries; a null entry inside the array is
+                    // skipped.
+                    if( !jp.getParsingContext().inArray() )
+                    {
+                        return pcwList;
+                    }
+                    break;
             }
         }
         return pcwList;
@@ -148,14 +173,24 @@
                 // Takes the first two elements as type and value, then returns with the parser on
                 // the value. The closing bracket is left for the main loop, which skips it.
                 case START_ARRAY:
+                    // An empty array carries no current call-with; returning on its end leaves
+                    // the parser where the main loop expects it.
+                    if( jp.nextValue() == JsonToken.END_ARRAY )
+                    {
+                        return null;
+                    }
+
                     // Read type and value from the array
-                    jp.nextValue();
                     ccw.type = jp.getText();
 
                     jp.nextValue();
                     ccw.value = jp.getText();
                     return ccw;
 
+                case VALUE_NULL:
+                    // A null field value carries no current call-with.
+                    return null;
+
                 case END_ARRAY:
                     return ccw;
 
